The coupon list prints each coupon's minimum order ("满¥ … 可用"), but nothing stops a user from ticking a coupon whose threshold the current order does not meet. A coupon matching the incoming code is even preselected in that case. When the order amount is known, coupons that cannot apply should not be selectable or preselected. Existing screens that pass no amount should behave exactly as today.

The adapter treats every AccountBean as selectable. changeDatas checks a bean whenever its code equals the non-empty code passed to the constructor. The checkbox listener flips whichever bean is tagged on the clicked box and, when that checks it, clears the others. handlerItemData only mirrors isCheck onto the checkbox. The threshold in orderTotal is used only to build the "满¥ … 可用" text, so a coupon for a 100 order can be chosen, or arrive preselected, on an 80 order. The adapter is never told the order amount, which is why it cannot tell usable coupons from unusable ones.

I will add a second constructor that also takes the order amount as a float. The existing two-argument constructor delegates to it with -1, and a negative amount means no threshold is enforced. The fragment that builds the adapter today with getActivity() and a code keeps compiling and gets the same behaviour. A small private isUsable check compares the coupon's orderTotal with the amount. I go through String.valueOf before Float.parseFloat so it works whatever type orderTotal has. If parsing fails, the coupon counts as usable. That matches how handlerItemData already falls back to raw text for a bad discountValue, and it keeps odd data from locking a coupon out. I considered filtering unusable coupons out of the list instead. But users should still see what they could unlock, and removing rows would shift positions the caller may rely on.

There are two consumers of the check. changeDatas only preselects a matching bean when it is usable, so an ineligible coupon never arrives checked. handlerItemData disables the checkbox for unusable beans. A disabled CheckBox does not deliver clicks, so the listener in bindView needs no extra guard and the single-choice logic stays as it is. setEnabled runs on every bind, so a recycled row that was disabled is re-enabled when it shows a usable coupon. I also update the changeDatas comment so it mentions usability.

The edge cases are these. The threshold comparison is inclusive: orderTotal equal to the amount is usable, because "满" means "at least". An amount of exactly 0 is enforced, so any coupon with a positive threshold is disabled. A null orderTotal becomes the string "null", fails to parse, and counts as usable.

Take an amount of 80, the code "A", and a coupon with code "A" and orderTotal "100". Today that coupon is checked after changeDatas and its box can be toggled. With the new constructor it stays unchecked and its box is disabled. A coupon with orderTotal "50" behaves as before. Through the two-argument constructor both coupons behave exactly as today. A test should cover the inclusive boundary (orderTotal "80" with amount 80 stays enabled), preselection being skipped only for ineligible beans, and the unchanged behaviour of the old constructor.

@@ -32,10 +32,32 @@
 	// "12.5" shows 12 and "13.5" shows 14.
 	DecimalFormat df = new DecimalFormat("0");
 	private String code;
+	// Order amount the coupons are offered for; a negative value enforces no threshold.
+	private float orderAmount = -1f;
 
 	public AccountAdapter(Context context, String code) {
+		this(context, code, -1f);
+	}
+
+	public AccountAdapter(Context context, String code, float orderAmount) {
 		this.mContext = context;
 		this.code = code;
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * 判断优惠券是否满足订单金额门槛
+	 */
+	private boolean isUsable(AccountBean ab) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		// A threshold that cannot be parsed does not block the coupon.
+		try {
+			return Float.parseFloat(String.valueOf(ab.orderTotal)) <= orderAmount;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -46,9 +68,9 @@
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
 				AccountBean ab = (AccountBean) list.get(i);
-				// A null or empty code leaves every bean unchecked; if several beans share the
-				// code, they are all checked.
-				if (!TextUtils.isEmpty(code) && code.equals(ab.code)) {
+				// A null or empty code leaves every bean unchecked; if several usable beans share
+				// the code, they are all checked, and beans below their threshold stay unchecked.
+				if (!TextUtils.isEmpty(code) && code.equals(ab.code) && isUsable(ab)) {
 					ab.isCheck = true;
 				} else {
 					ab.isCheck = false;
@@ -156,6 +178,8 @@
 		holder.item_account_title.setText(model.description);
 		holder.frg_price_info.setText("满¥ " + model.orderTotal + "可用");
 		holder.item_account_cb.setChecked(model.isCheck);
+		// Coupons whose threshold the order does not reach cannot be ticked.
+		holder.item_account_cb.setEnabled(isUsable(model));
 	}
 
 	/**
